The game can only switch sound on or off. Every sound plays at whatever level the device picks, so a player who finds the music too loud must mute it entirely. We want the game to be able to set a playback volume from 0 to 100. The level should apply to every sound started afterwards and also to the sound already playing. Out-of-range values should be clamped rather than rejected. Until a level is chosen, sounds should keep playing at the device default, exactly as they do now.

The class offers two controls today. The public `enabled` flag, settable through `setEnabled`, and `stop`, which halts the sound in progress. `play` takes a cached player or builds one with `createPlayer`. It optionally sets a loop count and calls `start`. Nothing ever touches the player's loudness, so the only choices a settings screen has are full device volume or silence. The game already toggles `AudioPlayer.enabled` from its menu, and a volume setting is the natural next step beside that toggle.

MMAPI already provides what is needed. A realized player exposes a `VolumeControl` through `getControl("VolumeControl")`, and `setLevel` takes 0 to 100. The catch is that `getControl` throws `IllegalStateException` on an unrealized player. A player fresh from `Manager.createPlayer` is unrealized, and `start` realizes it implicitly only at the moment it starts. So in `play` I realize the player explicitly, apply the level, and only then call `start`, so the sound never begins at the wrong loudness.

I keep the level in a static `volume` field beside the other statics. Its initial value is -1, meaning the device default is left alone. A starting value of 100 would look simpler, but it would push every sound to maximum on devices whose default is lower, and that would change current behaviour for callers that never ask for a volume. The helper `applyVolume` returns at once while the field is negative. `getVolume` reports -1 in that state, and the new doc comments say so.

`setVolume` clamps its argument. For example, `setVolume(150)` stores 100, `setVolume(-5)` stores 0, and `setVolume(40)` stores 40. Clamping rather than throwing matches the forgiving style of the class, which swallows media exceptions everywhere. Once a level is set, there is no way back to -1 through the setter, which is intended: after the game has chosen a level, that level wins. If `currentPlayer` is non-null, `setVolume` applies the new level straight to it, so a slider moves the music while it plays. `currentPlayer` is only assigned after a successful `start`, so it is already realized and `getControl` is safe there.

`applyVolume` wraps its work in a try/catch that ignores failures, like `playerUpdate` and `stop`. It also tolerates a null control, because some players, such as certain tone or MIDI implementations, may not offer a `VolumeControl`. In that case the sound should still play, just at its own level. I considered letting the failure bubble into the catch in `play`, but that would close the player and drop the sound over a missing control, which is worse than ignoring the level.

Edge cases in `play` stay as they are. When `createPlayer` returns null, `setLoopCount` still throws the `NullPointerException` first if `loopCount` is not 1; otherwise `player.realize()` now throws it where `start` threw it before. The existing catch handles it, and the `player != null` check there skips the close. A realize failure on a bad stream lands in the same catch, which closes the player and leaves `currentPlayer` null, exactly as a failed `start` did. For a cached player that is already realized, `realize` does nothing. When no volume has been set, the extra realize call does no more than `start` would have done anyway.

Callers see only additions. `AudioPlayer.play(music, 1)`, `stop`, `releaseAll` and the `enabled` toggles behave as before, and nothing existing is renamed. The new public members are `setVolume` and `getVolume`. The only new import is `VolumeControl` from the media control package of the same MMAPI library the class already uses. The class header comment gets one more sentence so it still describes everything `play` does.

A test should pin down several points. The clamp, with inputs such as -5, 40 and 150 stored as 0, 40 and 100. That `getVolume` is -1 before any call. That with no level set, a started player's `VolumeControl` level is left untouched. That after `setVolume(40)`, a newly played sound reports level 40 before its first buffer is heard. That calling `setVolume(70)` during playback changes the current player to 70. And that a player without a volume control still starts and becomes `currentPlayer`.

@@ -4,7 +4,7 @@
  * CardGame entry type and registers the single shared listener. The static currentPlayer field
  * blocks new sounds until playerUpdate or stop clears it. playerUpdate also deallocates and closes
  * any player that stops, ends or fails. releaseAll closes cached players and then stops the
- * current one.
+ * current one. setVolume stores a level that play applies to each player before it starts.
  */
 import java.io.InputStream;
 import java.util.Enumeration;
@@ -13,6 +13,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public final class AudioPlayer implements PlayerListener {
     public static boolean enabled = true;
@@ -30,6 +31,11 @@
      * One listener shared by every created player, so all player events arrive in playerUpdate.
      */
     private static AudioPlayer instance = new AudioPlayer();
+    /**
+     * Level from 0 to 100 applied to each player before it starts; -1 leaves the device default
+     * volume untouched.
+     */
+    private static int volume = -1;
 
     private AudioPlayer() {
 	}
@@ -37,6 +43,46 @@
 	public static void setEnabled(boolean enabled) {
 		AudioPlayer.enabled = enabled;
 	}
+
+    /**
+     * Sets the playback level, clamped to 0..100, and applies it at once to the sound in progress.
+     */
+    public static void setVolume( int level ) {
+        if( level < 0 ) {
+            level = 0;
+        } else if( level > 100 ) {
+            level = 100;
+        }
+        volume = level;
+        if( currentPlayer != null ) {
+            applyVolume( currentPlayer );
+        }
+    }
+
+    /**
+     * Returns the level last set, or -1 while the device default is in use.
+     */
+    public static int getVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets the stored level on a realized player; players without a volume control keep playing
+     * at their own level.
+     */
+    private static void applyVolume( Player player ) {
+        if( volume < 0 ) {
+            return;
+        }
+        try {
+            VolumeControl control = (VolumeControl)player.getControl( "VolumeControl" );
+            if( control != null ) {
+                control.setLevel( volume );
+            }
+        } catch( Exception e ) {
+            // ignored
+        }
+    }
 	
     /**
      * Returns null when the stream cannot be opened or the player cannot be built; the exception
@@ -105,6 +151,9 @@
                 }
                 player.setLoopCount( loopCount );
             }
+            // Realize first so the volume control exists before the sound begins.
+            player.realize();
+            applyVolume( player );
             player.start();
             // Set only after start succeeds, so a failed start leaves play free for the next
             // sound.
